When the selected video changes, its card gets the playing view, but the film column row stays wherever it was scrolled. If that card lies beyond the edge of the row, the viewer sees no sign of what is playing and has to swipe through the section to find it. When the selection or the row's column changes, the row should move just enough to bring the selected card into view. Repeating the same selection must not pull back a row whose playing card has already been brought into view. Highlighting rules and existing calls stay as they are.

Today the selection only affects how a card is drawn. In convert, a boolean decides whether viewPlaying or the duration is visible, and setVideoSelection stores the three values and calls notifyDataSetChanged. Nothing in that path touches the scroll position. A full rebind redraws the cards the row is already showing, and a selected card further along is simply not among them.

Take a row for column 7 holding v1 to v10, resting at its first card, and a call of setVideoSelection("v8", 7, 7). Under the present lines the rebind runs, the condition would hold for v8 whenever that card is drawn, and the row stays at v1. If only a few cards fit across the screen, the viewer sees a section with nothing marked, although the playing video belongs to it.

I want the adapter itself to do the move, because it holds both the cards and the selection rule. The alternative is to expose the selected index and let the section adapter scroll. That would spread the rule over two classes, and the section would have to know when the cards are in place. The section adapter already passes the selected id, the selected column and the row's own column through setVideoSelection, so that call carries everything needed and its signature can stay.

The condition for being selected has to serve two readers now: the drawing code and the search for the card. I therefore pull it out of convert into isSelected, with its four parts and its comment unchanged. A null item or a null id is still never selected, and the column must still match. If the search had its own copy of the rule, a row could one day scroll to a card that it does not highlight, for instance the same video listed under a different column.

The main risk is scrolling too often. The section adapter sets the selection on every bind, so a move on each call would tug the row back whenever the section is rebound, even after the viewer has swiped along it on purpose. So setVideoSelection compares the incoming values with the stored ones before overwriting them. Only a difference in the selected id, the selected column or the row's column raises scrollPending. The row's column has to count, since a recycled row that now shows another section is in effect a new row. Objects.equals covers the id, which is null before the first call.

Timing is the second concern. I know the section adapter binds this adapter, but whether it hands over the cards before or after the selection still has to be checked. Searching right inside setVideoSelection could look through the previous section's cards. Posting the search to the row lets the current bind finish first, and the search then reads getData() and the selection as they stand at that moment. It also keeps the scroll request out of a layout pass that may be running while the section is bound.

The adapter needs the row for this, so I keep the RecyclerView given in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. If the selection arrives before the row is attached, the pending flag survives and attaching posts the search. The search checks the flag and the row again when it runs, so two queued searches or a row detached in between do no harm.

The flag is cleared only once the card has been found. If the playing video is not among the cards yet, a later call with the same selection tries again and moves the row the first time the card turns up. For a section that does not contain the video, this costs a short pass over its cards on each bind, which is cheap next to the full rebind that already happens there. The pass ends without a match and the row is left alone.

With the new lines, the v8 example goes like this: the stored id is null, so the call counts as a change, the posted search finds v8 at index 7 and calls scrollToPosition(7), and the flag goes down. A second identical call still rebinds the cards but posts nothing, so the row stays where the viewer left it. With setVideoSelection("v8", 7, 9) the column test fails for every card and no scroll is requested. I choose scrollToPosition over a smooth scroll because a long animated run across a row that has just been bound would distract. With a linear layout, which this row probably uses, a card already fully in view does not move, and one cut off at the edge is brought in whole.

A test should pin down four things: a new selection beyond the edge brings its card into view, the same call repeated after a manual swipe leaves the row alone, a row for another column never moves, and a selection set before the row is attached still takes effect afterwards. The highlighting needs checking too, including the null item and null id cases, because its condition moves. One assumption remains: the index in getData() equals the adapter position only if no header is added to this row, which is probably so but should be confirmed in the section adapter.

@@ -2,7 +2,7 @@
  * Draws the video cards inside one film column section. Each card shows a cover, a title and a
  * duration. A card counts as selected only when its id matches the selected id and this adapter's
  * column matches the selected column. A selected card shows the playing view and hides the
- * duration.
+ * duration. When the selection changes, the row scrolls so that the selected card is in view.
  */
 package net.dravator.mainclient.mvp.ui.video.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,8 @@
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 import net.dravator.mainclient.mvp.tools.datetime.TimeUtil;
+
+import java.util.Objects;
 
 public class FilmColumnVideoAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
@@ -29,6 +32,14 @@
      * it on every bind, so it changes as the row is recycled.
      */
     private long columnId;
+    /**
+     * The row these cards are shown in, null while the adapter is not attached.
+     */
+    private RecyclerView attachedRow;
+    /**
+     * True from a change of selection until the selected card has been scrolled to.
+     */
+    private boolean scrollPending;
 
     public FilmColumnVideoAdapter() {
         super(R.layout.item_film_video_card);
@@ -42,12 +53,7 @@
         View viewPlaying = helper.getView(R.id.view_playing);
         View layoutDuration = helper.getView(R.id.layout_duration);
 
-        // For example, with selected id "v1" and selected column 7, an adapter for column 7
-        // highlights v1 but one for column 9 does not. A null item or a null id is never selected.
-        boolean selected = item != null
-                && item.getId() != null
-                && item.getId().equals(selectedId)
-                && columnId == selectedColumnId;
+        boolean selected = isSelected(item);
         viewPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
         layoutDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
         tvDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -72,13 +78,20 @@
 
     /**
      * Sets all three values before one full rebind, so no card is drawn with a mix of old and new
-     * values.
+     * values. If any of them changed, the row also scrolls to the selected card. Repeating the same
+     * values does not move a row that has already been scrolled to it.
      */
     public void setVideoSelection(String selectedId, long selectedColumnId, long columnId) {
+        if (!Objects.equals(this.selectedId, selectedId)
+                || this.selectedColumnId != selectedColumnId
+                || this.columnId != columnId) {
+            scrollPending = true;
+        }
         this.selectedId = selectedId;
         this.selectedColumnId = selectedColumnId;
         this.columnId = columnId;
         notifyDataSetChanged();
+        postScrollToSelected();
     }
 
     /**
@@ -87,4 +100,47 @@
     long getColumnId() {
         return columnId;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        postScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRow = null;
+    }
+
+    // For example, with selected id "v1" and selected column 7, an adapter for column 7
+    // highlights v1 but one for column 9 does not. A null item or a null id is never selected.
+    private boolean isSelected(NewsEntity item) {
+        return item != null
+                && item.getId() != null
+                && item.getId().equals(selectedId)
+                && columnId == selectedColumnId;
+    }
+
+    // Posted so that the search runs after the current bind, when the row has its final cards.
+    private void postScrollToSelected() {
+        if (scrollPending && attachedRow != null) {
+            attachedRow.post(this::scrollToSelected);
+        }
+    }
+
+    // Stays pending when the selected card is not in the row, so a later call can try again.
+    private void scrollToSelected() {
+        if (!scrollPending || attachedRow == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                scrollPending = false;
+                attachedRow.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
